Security steps built on this base get their main action button set up for them, but a step that needs a second button has to set its text, visibility and click handling itself, and that button is not blocked while progress shows. Let a step simply declare a second action and have the base handle it like the main one. Steps that declare none must behave as before.

When the view is created, the base gives `superButton` its text from `actionButtonTextResId()` and sends its clicks to `onActionButtonClick()`. It does nothing comparable for `secondButton`, so a step that wants that button probably sets it up by hand in `initViews`. `showWaitDialog` has the same gap: it sets `superButton.isEnabled = !show` and never touches the second button. A user can therefore start the second action while the first request is still running, unless the step guards against that itself.

I want the second button to follow the pattern of the main one, with one hook for the text and one for the click. The main button's hook is abstract because every step has a main action. The second button is optional, so its hooks must be open and have defaults, otherwise every existing step would have to implement them. For the text I prefer a nullable `Int` to a magic 0, because null says plainly that there is no second action and cannot end up in `setText` as an invalid resource id. `ConfirmRestoreFragment` overrides the main button hooks and `initViews` but has no second-button hook, so it gets null and needs no change.

With null, the base must not touch the button at all. Hiding it in that case would look tidy, but it could interfere with a step that already manages the button itself. The same condition has to hold in `showWaitDialog`: a step that has not declared a second action may keep its button disabled for its own reasons, and the end of progress must not enable it. The setup runs before `initViews`, so a step can still adjust the button there. In `showWaitDialog` the second button belongs inside the existing `view?.let`, since it should only be looked up while there is a view.

Take a step that declares a text for a resend action. Under the present lines it has nowhere to declare that text, and `showWaitDialog(true)` disables only `superButton`. Under the new lines the button shows the text, is visible and calls `onSecondButtonClick()`; `showWaitDialog(true)` sets `isEnabled` to false on both buttons, and `showWaitDialog(false)` sets it back to true on both. For a step that keeps the default, `secondButtonTextResId()` returns null, the setup is skipped, and `showWaitDialog` changes only the progress bar and `superButton`, as it does now.

One consequence needs to be documented: a step that declares a second action and also disables the button itself, for example during a countdown, will find it enabled again once progress ends. The main button already behaves that way, so I accept it and state it in the hook's comment. Tests should pin down text, visibility and click delivery for a declaring step, both values of `show` for both buttons, and an untouched second button for a step that declares nothing. It still has to be checked that no other subclass already has a method with one of the new names.

@@ -45,6 +45,17 @@
     abstract fun headerImageResId(): Int
     abstract fun titleResId(): Int
 
+    /**
+     * Text of the second button, or null (the default) when the step declares no second action.
+     * With a text, the base shows the button, sends its clicks to [onSecondButtonClick] and sets
+     * its enabled state in [showWaitDialog], together with the action button. With null, the base
+     * leaves the button alone and the step may set it up itself in [initViews].
+     */
+    open fun secondButtonTextResId(): Int? = null
+
+    /** Called by the base only when [secondButtonTextResId] gives a text. */
+    open fun onSecondButtonClick() = Unit
+
     open fun initViews() = Unit
 
     /** True: the back press was handled here. */
@@ -71,6 +82,12 @@
         view.findViewById<ImageView>(R.id.new_security_header).setImageResource(headerImageResId())
         superButton.setText(actionButtonTextResId())
         superButton.setOnClickListener { onActionButtonClick() }
+        // Done before initViews, so a step can still adjust the button there.
+        secondButtonTextResId()?.let { textResId ->
+            secondButton.setText(textResId)
+            secondButton.setOnClickListener { onSecondButtonClick() }
+            secondButton.isVisible = true
+        }
         // Tied to the view's lifecycle, so it is removed with the view. Because it is always
         // enabled, the system back always comes here, even when onBackPressed returns false.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -84,9 +101,14 @@
 
     override fun showWaitDialog(show: Boolean) {
         view?.findViewById<ProgressBar>(R.id.new_security_progress)?.isVisible = show
-        // The button stays disabled while progress shows. The view check is needed because
-        // superButton uses requireView, which throws when there is no view.
-        view?.let { superButton.isEnabled = !show }
+        // The action button and a declared second button stay disabled while progress shows. The
+        // view check is needed because both use requireView, which throws when there is no view.
+        view?.let {
+            superButton.isEnabled = !show
+            if (secondButtonTextResId() != null) {
+                secondButton.isEnabled = !show
+            }
+        }
     }
 
     override fun onError(throwable: Throwable) = showSecurityError(throwable)
